The evaluation a user writes for an order does not reach the server as a readable text. The blank-replacing step before submission runs over the whole text, not just its ends, so the words of a sentence and the paragraphs of a longer review run together.

Spaces between words and line breaks must survive submission. Useless padding should still go: blanks at the ends of lines and of the text, longer runs of blanks, which become one ordinary space, and repeated empty lines, which become one. An evaluation of nothing but blanks must still be refused with the present message.

In submit, the content of tvRemark goes through RegularUtils.replaceBlank, and the result, remark, is both checked by isNull and sent as the evaluation. The comment there says that the text that is checked and sent is the cleaned one. So whatever replaceBlank does to the text also happens to what the server stores.

replaceBlank belongs to the shared library, so I have to infer its behaviour from its name and from the way it is used. It probably deletes every whitespace character, including spaces, tabs and line breaks, wherever they stand. That suits a phone number or a code, where a blank is always a typing slip. It does not suit prose, where a blank separates words. This reading should be confirmed against the library before the work is finished, because the whole need rests on it.

Take the input "Good fit, fast shipping". Under the present lines, remark is then probably "Goodfit,fastshipping", and that is what gets sent. A review in Chinese suffers less within a sentence, but two paragraphs separated by a line break still become one block. The user gets no hint of this, since the field keeps showing the text as it was typed.

The check for an empty text is the one thing that the present cleaning gets right. A field holding only spaces is reduced to an empty string, isNull presumably shows "请填写评价后提交" and returns true, and submit stops before the request. Whatever replaces the cleaning must keep this property, so the cleaned text must still be the one that isNull sees.

The smallest remedy would be content.trim(). It keeps the words apart and still empties a text made only of blanks. However, it would let through everything between the ends: twenty empty lines between two words, or a long run of spaces used as filler. None of that gets through today, and the screens that display evaluations have probably never had to cope with it. I prefer to keep the tidying and limit it to blanks that carry no meaning.

Changing replaceBlank itself is the other obvious route, and I reject it. It is a library function that other screens may call for values where deleting every blank is right. The rule I need concerns evaluation text, so it belongs in this fragment. I place it in the companion object as cleanRemark, with a small helper, cleanLine, because neither function needs the view or any state. cleanRemark is internal, so that a plain unit test in the same module can call it without starting a fragment.

The rule works on two levels. cleanLine drops blanks at both ends of a line and turns each inner run into one ordinary space. cleanRemark goes through the lines, skips the empty ones before the first and after the last line with text, and keeps at most one empty line between two others. For "  Nice   coat \n\n\n\nThanks  " the result is "Nice coat\n\nThanks", whereas the present call probably gives "NicecoatThanks". "Good fit, fast shipping" comes out exactly as it went in.

Some characters deserve attention. lineSequence splits at "\r\n", "\n" and "\r", so pasted text with other line endings comes out with plain "\n". Char.isWhitespace also accepts the full-width space "\u3000", which Chinese keyboards produce, and the no-break space. A full-width space between two phrases therefore becomes an ordinary space, and a text made only of full-width spaces becomes empty and is refused. Emoji are safe, because neither half of a surrogate pair counts as whitespace and both halves are appended in order.

Little else has to change. submit calls cleanRemark instead of the library function, so the RegularUtils import loses its purpose. The comment beside the call and the header comment should both describe the new rule. The isNull call keeps its message and its early return. OrderDetailFragment and OrderListFragment open this screen through newInstance with an order id, and that function keeps its signature and its body.

Two points outside this code still have to be checked. The text that is sent can now contain "\n" and is somewhat longer than before for the same input, so a length limit on the server, if there is one, is reached a little earlier. The layout should also let tvRemark accept several lines. If it does not, the line handling does no harm and the spaces are still kept.

A test should call cleanRemark directly. It should pin down that single spaces survive, that a single line break survives, that several empty lines shrink to one, that blanks around the text and around each line disappear, and that "\r\n" becomes "\n". It should also assert an empty result for "", for "  \n ", and for "\u3000", because the refusal of an empty evaluation depends on those cases. A text that is already clean should come back equal to the input, which guards against the original fault returning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text evaluation for one order and submit it. The id arrives through the
  * arguments Bundle set by newInstance and is read in initData. The upload button calls submit,
- * which cleans the text, refuses an empty one and sends it. On success it posts an OrderEvent for
- * the order and pops back to OrderManagerFragment.
+ * which cleans the text with cleanRemark, refuses an empty one and sends it. The cleaning keeps the
+ * spaces between words and the line breaks. On success it posts an OrderEvent for the order and
+ * pops back to OrderManagerFragment.
  */
 package com.selretro.zyc.ui.order
 
@@ -11,7 +12,6 @@
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
-import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +34,49 @@
             args.putString("orderId", orderId)
             fragment.arguments = args
             return fragment
+        }
+
+        // Removes the padding from an evaluation but keeps its words and lines apart. Empty lines
+        // at the start and the end are dropped, and at most one is kept between two lines of text.
+        // A text of nothing but blanks gives an empty string.
+        internal fun cleanRemark(content: String): String {
+            val result = StringBuilder()
+            var skippedEmptyLine = false
+            for (line in content.lineSequence()) {
+                val cleaned = cleanLine(line)
+                if (cleaned.isEmpty()) {
+                    skippedEmptyLine = true
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    result.append('\n')
+                    if (skippedEmptyLine) {
+                        result.append('\n')
+                    }
+                }
+                skippedEmptyLine = false
+                result.append(cleaned)
+            }
+            return result.toString()
+        }
+
+        // Drops the blanks at both ends of one line and turns each run inside it into one space.
+        // isWhitespace also covers the full-width space that Chinese keyboards produce.
+        private fun cleanLine(line: String): String {
+            val result = StringBuilder()
+            var skippedBlank = false
+            for (char in line) {
+                if (char.isWhitespace()) {
+                    skippedBlank = true
+                    continue
+                }
+                if (skippedBlank && result.isNotEmpty()) {
+                    result.append(' ')
+                }
+                skippedBlank = false
+                result.append(char)
+            }
+            return result.toString()
         }
     }
 
@@ -65,9 +108,9 @@
 
     private fun submit() {
         val content = requireView().findViewById<EditText>(R.id.tvRemark).text.toString()
-        // The text goes through RegularUtils.replaceBlank before the check, so the text that is
-        // checked and sent is the cleaned one.
-        val remark = RegularUtils.replaceBlank(content)
+        // The text goes through cleanRemark before the check, so the text that is checked and sent
+        // is the cleaned one, and a text of nothing but blanks counts as empty.
+        val remark = cleanRemark(content)
         // isNull receives the message to show, and when it returns true no request is made.
         if (remark.isNull("请填写评价后提交")) {
             return
